Tapping the log-out row in settings logs the user out immediately, with no chance to back out. A mistaken tap wipes the stored token and throws the user back to login. The app should ask for confirmation first and log out only when the user agrees.

Right now the click handler sends `con_exit` straight to `mPresenter.requestLoginOut()`. If that succeeds, `loginOutSuccess` removes the token from SP, finishes every tracked activity and opens `LoginActivity`. One touch is enough to end the session. The row sits next to back and about, so a slip of the finger is easy. Because of `finishAllActivity`, the user also loses wherever they were in the app.

I want a simple confirmation dialog in front of the request, built with the platform `android.app.AlertDialog.Builder`. The file already imports straight from the platform (`android.content.Intent`, `android.text.TextUtils`), so this needs no new dependency. I considered putting the prompt in `loginOutSuccess` or in the presenter. That would be wrong: by then the request has already gone out, and confirming is a view concern. The click handler is the right place. The message and button texts are written inline in Chinese, the same way the existing toasts ("退出成功") are, so the screen stays consistent. The negative button gets a null listener, which just dismisses the dialog.

Example: today, tapping `con_exit` calls `requestLoginOut()` at once. Afterwards, the same tap shows "确定要退出登录吗？". Pressing "取消" or the system back key closes the dialog and nothing else happens: the token stays, the presenter is never called and the activity remains. Pressing "确定" calls `requestLoginOut()`, and from there the success and failure paths behave exactly as they do now. `con_back` and `con_about` are untouched. So is `setResult(RESULT_OK)`, and the profile screen that opens settings still gets the same behaviour.

A test should check three things. A click on `con_exit` shows a dialog and does not call the presenter yet. Clicking the dialog's positive button triggers `requestLoginOut` exactly once. Cancelling leaves the stored token in place. Two new imports are needed: `AlertDialog` and `DialogInterface` for the anonymous click listener.

@@ -6,6 +6,8 @@
  */
 package com.calletro.weiguang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -63,7 +65,17 @@
                 startActivity(intent);
                 break;
             case R.id.con_exit: //退出登陆
-                mPresenter.requestLoginOut();
+                // Logging out clears the session and the activity stack, so confirm first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.requestLoginOut();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
